The toolbar wrapper's constructor takes a changed mask but throws it away, and every call to attachmentOptions gets the constant 3073. A call site whose arguments have different stability cannot pass that along, so recomposition skipping may be wrong. The supplied mask should be honoured.

Today the constructor's last parameter, n, is accepted and never stored. invoke always passes RecomposeScopeImplKt.updateChangedFlags(3073) as the changed mask, and the header comment describes it as fixed. Whatever the creator knows about which captured values are stable or static is lost. Each invocation claims the same thing, 3073, which has the low force bit set plus bits 1024 and 2048.

I want the mask the creator supplies to take effect. The usual convention for these restartable wrappers is to keep the creator's mask and force bit 0 on at call time, which gives updateChangedFlags(n | 1). This matches the existing constant exactly when n is 3072, because 3072 | 1 is 3073, so a creator that already passes the mask belonging to this call site sees no change. I keep the defaults mask at 0, since nothing in the constructor carries default information. I also keep ignoring the Int argument of invoke, which still only has to unbox as a Number. Passing that argument through in place of the constructor's mask would be wrong. It describes the caller of the lambda, not the attachmentOptions call.

The change needs a final int field next to the other captured values, an assignment in the constructor, a sentence in the constructor's doc saying what n means, and new wording in the header and invoke comments, which would otherwise state a fixed mask that no longer exists. The field keeps the $ prefix of its neighbours. The constructor signature does not change, so every existing creator still compiles.

As examples, a wrapper built with n = 3072 calls attachmentOptions with updateChangedFlags(3073), both today and afterwards. One built with n = 0 gets updateChangedFlags(3073) today and updateChangedFlags(1) afterwards. A test should build wrappers with both values and check the mask that reaches attachmentOptions.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call to AboutScreens.attachmentOptions as a (Composer, Int) function. The fifteen
- * captured values are passed in the order the constructor received them, followed by a fixed
- * changed mask and a defaults mask of 0.
+ * captured values are passed in the order the constructor received them, followed by the changed
+ * mask given to the constructor with bit 0 forced on, and a defaults mask of 0.
  */
 package app.cybetra.ui;
 
@@ -15,6 +15,7 @@
 public final class ToolbarComposable implements Function2 {
 
    public final boolean $canOpen;
+   public final int $changed;
    public final Function0 $onArchive;
    public final Function0 $onCopy;
    public final Function0 $onDelete;
@@ -33,7 +34,7 @@
    /**
     * Parameters map by position: unit goes to $onOpen, unit1 to $onShare and unit2 to $onDelete.
     * Then unit3 through unit9 go to $onPin, $onArchive, $onCopy, $onMove, $onLink, $onReport and
-    * $onMore.
+    * $onMore. n is the changed mask for the attachmentOptions call and is kept as $changed.
     */
    public ToolbarComposable(boolean canOpen, DictationState state, Function0 unit, Function0 unit1, Function0 unit2, boolean showTitle, boolean showIcon, boolean showBadge, Function0 unit3, Function0 unit4, Function0 unit5, Function0 unit6, Function0 unit7, Function0 unit8, Function0 unit9, int n) {
       this.$canOpen = canOpen;
@@ -51,15 +52,16 @@
       this.$onLink = unit7;
       this.$onReport = unit8;
       this.$onMore = unit9;
+      this.$changed = n;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer = (Composer)arg1;
       ((Number)arg2).intValue();
-      // The mask is the constant 3073 whatever the caller passes, so the Int argument only has to
-      // unbox as a Number.
-      AboutScreens.attachmentOptions(this.$canOpen, this.$state, this.$onOpen, this.$onShare, this.$onDelete, this.$showTitle, this.$showIcon, this.$showBadge, this.$onPin, this.$onArchive, this.$onCopy, this.$onMove, this.$onLink, this.$onReport, this.$onMore, composer, RecomposeScopeImplKt.updateChangedFlags(3073), 0);
+      // The mask is the one given to the constructor with bit 0 forced on (3072 yields 3073),
+      // whatever the caller passes, so the Int argument only has to unbox as a Number.
+      AboutScreens.attachmentOptions(this.$canOpen, this.$state, this.$onOpen, this.$onShare, this.$onDelete, this.$showTitle, this.$showIcon, this.$showBadge, this.$onPin, this.$onArchive, this.$onCopy, this.$onMove, this.$onLink, this.$onReport, this.$onMore, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
       return Unit.INSTANCE;
    }
 }
